The house detail tests mostly check an action's result only on the screen that performed it. Nobody checks that a freshly opened detail, which is what the next visit reads, reflects the result. Several refusal branches are also untested: houses kept by someone offering no take-over, the wifi advice coming back when closed without the tick, and an empty follow-up storing nothing. Coverage is wanted for what a fresh detail shows after each action and for these refused or repeated actions, so regressions in the state the detail leaves behind get caught.

The test class builds a house detail in one of two ways: through the navigate intent, via open, or by replaying the intent the home's sale list starts. It then checks text, toasts, intents or backend rows. Most actions are checked only on the activity that performed them. After the take-over of house 4, a fresh detail is opened, but it is only asked whether the button is GONE. After a follow-up, only the detail that wrote it is asked for its time. The ticked wifi box is only shown to stop the advice on the same screen. None of this proves the effect lives anywhere but in that activity's fields. A detail that updated its own views without the backend, or a preference that was never stored, would pass today.

The refusals are thin too. The empty follow-up relies on an indirect argument: because the saved row turns out to be row 0, the refused tap stored nothing. That holds only as long as nothing else writes to houseTracks first. The take-over button is only looked at on the public house. Nothing pins down that a house with a keeping agent, whether this agent's or a colleague's, offers no take-over. On the album, only the ticked path is covered. Closing the advice without the tick should bring it back on the next tap, since the test name itself says the advice lasts "until told not to". That untick half is never exercised.

This is a test file, so the work is new cases and sharper existing ones, with no check dropped or loosened. I keep the two static helpers, open and house, exactly as they are. Other test classes call HouseDetailTest.open(1, 4), open(1, 1) and house(app, n) and read rows through them, so their signatures and behaviour must not move.

For the list test, I compare the list-opened detail's whole screen text with that of open(1, 1). Both should be the same house read from the same backend rows, with the joint owner already set. If the row's intent and navigateToHouseDetail ever drift apart, for instance in case type or extra name, this catches it. Comparing intents directly would need the extra names, which I do not want to guess. Screen text is what the existing assertions already use.

The new take-over test opens house 1, kept by this agent, and house 2, kept by a colleague. On each it asserts that the public note "公盘房源，暂无维护人" is absent and that btn_get_house has visibility GONE. I use getVisibility rather than isShown for the same reason the existing comment gives: isShown cannot tell a GONE button from a hidden parent. Then it taps the colleague's hidden button and checks that the row is unchanged. I snapshot the row with toString before and after rather than reading archiveId. I do not know that house 2's row carries that field, and a missing field would turn the check into a NullPointerException instead of a failure. A fresh detail must still say "维护人：李娜 · 二店".

In the take-over test, the second tap on the hidden button is said to change nothing, but nothing checks that. I add a check that archiveId is still 1001 after that tap. The fresh detail then has to show more than a GONE button. As house 4 now has this agent as keeper, it should show "维护人：王磊 · 一店" and the "房源编号" label. Its layout_house_operation should be shown, just as on house 1 in the list test and unlike on the colleague's house 2. This is the strongest sign that the take-over reached the backend row and that the detail reads the keeper from there. I reword the comment above so it describes both checks on the fresh detail.

For the follow-up, I replace the indirect argument with direct counts. After the empty submit, the houseTracks table must have size 0 and the toast must read "请输入跟进内容". After the real submit, the size must be 1 and row 0 must carry "业主同意降价到225万" with archiveId 1001, as before. The table is probably a list, since the file already calls get(0) on it and stream() on the houses table, so size() should be there.

I then add a second follow-up through the same entry point, tv_house_track, with the text "约周六看房". This pins down that follow-ups append rather than overwrite. The size must become 2, row 0 must keep its first content and row 1 must carry the new one. The detail's tv_track_time must move on to row 1's trackTime. Finally, a fresh open(1, 1) must show that same trackTime. That proves the time shown is read from stored follow-ups and is not only the value the dialog handed back.

Example values: under the present lines, a build whose empty submit wrongly wrote a blank row would fail only later, on the content of row 0. With the new line it fails right after the empty submit, where the table size is 1 rather than 0. A build that updated a follow-up in place would pass today, because one follow-up shows nothing. Now it fails because the size stays 1 after the second submit.

The dialog for the second follow-up may be a new object or the same one shown again. I take whatever ShadowDialog.getLatestDialog returns after the tap and set the text on its edit_case_input. Either way the text is replaced, not appended, so a reused dialog cannot leak the first content into the second row.

The ticked album test gains one step. A fresh open(1, 1) tapped on tv_house_album must also go straight to the album check, so the latest dialog stays the same wifi dialog. That shows the tick is kept beyond the screen that took it. It probably lives in preferences the rule sets up per test, so it should not leak into other tests. That still has to hold for the new untick test below, which assumes the advice is shown at the start.

The new untick test opens the album once and closes the advice with icon_close without ticking. It asserts the dialog is no longer showing. It taps the album again and asserts that the latest dialog is not the same object and is showing. It also asserts that the latest toast is not "该房源暂无相册", because the album check must not run while the advice is still due. I compare the strings with "该房源暂无相册".equals(...) so a null latest toast reads as "not the album toast" without throwing. The identity check needs assertNotSame, so I import it from org.junit.Assert beside the other assertions. The existing test already treats "latest dialog is the same one" as "no new dialog opened", so its opposite, a different object, stands for "a new dialog opened".

The file's header comment describes how tests are built and checked. Since several tests now open a fresh detail after an action on purpose, I add a sentence saying so. The sentence also says why: the fresh detail reads what the next visit reads. Its other statements remain true and stay as they are.

A few things stay untouched: the estimate test, the seek-customer test, the missing-house test and the colleague's house test. None of them leaves state behind for a fresh detail to read. No text, id or value the existing assertions use changes, and every new assertion uses a view id, table or string the file already relies on.

@@ -3,7 +3,9 @@
  * detail offers. Each test builds the detail from its navigate intent, through open or from the
  * home's sale list. It then checks screen text, toasts, started intents or backend rows. The two
  * static helpers are shared with HiddenCallTest. Backend rows are edited in place before the
- * screen that reads them is built.
+ * screen that reads them is built. After an action a fresh detail is often opened as well, since
+ * that is what the next visit to the house reads, so the action's result must live in the
+ * backend and not only in the screen that performed it.
  */
 package com.ellazo.ylt.ui.module.house;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
         assertEquals("陈太太", ((TextView) detail.findViewById(R.id.tv_joint_name)).getText().toString());
         assertTrue(shown, shown.contains("钥匙编号：K001\n在店\n提交人\n王磊\n一店"));
         assertTrue(detail.findViewById(R.id.layout_house_operation).isShown());
+        // The list row starts the intent the navigate method makes, so a detail built through
+        // open shows exactly the same screen.
+        assertEquals(shown, AppRule.screenText(open(1, 1)));
     }
 
     @Test
@@ -104,6 +110,26 @@
     }
 
     @Test
+    public void keptHousesOfferNoTakeOver() {
+        // Only a public house can be taken over. Houses 1 and 2 are kept by this agent and by a
+        // colleague, so neither shows the public note and the button itself is GONE on both.
+        HouseDetailActivity own = open(1, 1);
+        assertFalse(AppRule.screenText(own).contains("公盘房源，暂无维护人"));
+        assertEquals(View.GONE, own.findViewById(R.id.btn_get_house).getVisibility());
+
+        HouseDetailActivity colleagues = open(1, 2);
+        assertFalse(AppRule.screenText(colleagues).contains("公盘房源，暂无维护人"));
+        assertEquals(View.GONE, colleagues.findViewById(R.id.btn_get_house).getVisibility());
+
+        // A tap on the colleague's hidden button leaves the row as it was, so the house does not
+        // move to this agent and a fresh detail still names the colleague.
+        String before = house(app, 2).toString();
+        AppRule.click(colleagues.findViewById(R.id.btn_get_house));
+        assertEquals(before, house(app, 2).toString());
+        assertTrue(AppRule.screenText(open(1, 2)).contains("维护人：李娜 · 二店"));
+    }
+
+    @Test
     public void missingHouseShowsTheServersMessage() {
         // No house 99 exists, so the detail shows the server's message in place of its content.
         HouseDetailActivity detail = open(1, 99);
@@ -124,10 +150,16 @@
         assertFalse(detail.findViewById(R.id.btn_get_house).isShown());
 
         // A second tap on the hidden button changes nothing. A fresh detail then checks that the
-        // button itself is GONE, which isShown could not tell apart from a hidden parent.
+        // button itself is GONE, which isShown could not tell apart from a hidden parent, and
+        // that it reads this agent as the keeper, with the codes and operations a keeper sees.
         AppRule.click(detail.findViewById(R.id.btn_get_house));
+        assertEquals(1001, house(app, 4).get("archiveId").getAsInt());
         HouseDetailActivity again = open(1, 4);
         assertEquals(View.GONE, again.findViewById(R.id.btn_get_house).getVisibility());
+        String shownAgain = AppRule.screenText(again);
+        assertTrue(shownAgain, shownAgain.contains("维护人：王磊 · 一店"));
+        assertTrue(shownAgain, shownAgain.contains("房源编号"));
+        assertTrue(again.findViewById(R.id.layout_house_operation).isShown());
     }
 
     @Test
@@ -135,19 +167,35 @@
         HouseDetailActivity detail = open(1, 1);
         AppRule.click(detail.findViewById(R.id.tv_house_track));
         Dialog track = ShadowDialog.getLatestDialog();
-        // An empty follow-up is refused with a toast; since the saved one is row 0, the refused
-        // one stored nothing.
+        // An empty follow-up is refused with a toast and stores no row.
         AppRule.click(track.findViewById(R.id.btn_submit));
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.backend.table("houseTracks").size());
         ((TextView) track.findViewById(R.id.edit_case_input)).setText("业主同意降价到225万");
         AppRule.click(track.findViewById(R.id.btn_submit));
 
+        assertEquals(1, app.backend.table("houseTracks").size());
         JsonObject saved = app.backend.table("houseTracks").get(0);
         assertEquals("业主同意降价到225万", saved.get("trackContent").getAsString());
         assertEquals(1001, saved.get("archiveId").getAsInt());
         assertEquals("跟进成功", ShadowToast.getTextOfLatestToast());
         // The detail's follow-up time updates to the trackTime of the saved row.
         assertEquals(saved.get("trackTime").getAsString(), ((TextView) detail.findViewById(R.id.tv_track_time)).getText().toString());
+
+        // A second follow-up is stored after the first rather than in its place, and the
+        // follow-up time moves on to the trackTime of the newer row.
+        AppRule.click(detail.findViewById(R.id.tv_house_track));
+        Dialog next = ShadowDialog.getLatestDialog();
+        ((TextView) next.findViewById(R.id.edit_case_input)).setText("约周六看房");
+        AppRule.click(next.findViewById(R.id.btn_submit));
+        assertEquals(2, app.backend.table("houseTracks").size());
+        assertEquals("业主同意降价到225万", app.backend.table("houseTracks").get(0).get("trackContent").getAsString());
+        JsonObject newer = app.backend.table("houseTracks").get(1);
+        assertEquals("约周六看房", newer.get("trackContent").getAsString());
+        assertEquals(newer.get("trackTime").getAsString(), ((TextView) detail.findViewById(R.id.tv_track_time)).getText().toString());
+
+        // A fresh detail reads the same follow-up time from the backend.
+        assertEquals(newer.get("trackTime").getAsString(), ((TextView) open(1, 1).findViewById(R.id.tv_track_time)).getText().toString());
     }
 
     @Test
@@ -178,6 +226,28 @@
         AppRule.click(detail.findViewById(R.id.tv_house_album));
         assertEquals("该房源暂无相册", ShadowToast.getTextOfLatestToast());
         assertEquals(wifi, ShadowDialog.getLatestDialog());
+
+        // The tick is kept beyond this screen, so a fresh detail goes straight to the check too.
+        AppRule.click(open(1, 1).findViewById(R.id.tv_house_album));
+        assertEquals("该房源暂无相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(wifi, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void albumAdviceReturnsWhenClosedWithoutTicking() {
+        HouseDetailActivity detail = open(1, 1);
+        AppRule.click(detail.findViewById(R.id.tv_house_album));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing without the tick only dismisses this advice, so the next tap advises again in
+        // a new dialog and does not go on to the album check yet.
+        AppRule.click(first.findViewById(R.id.icon_close));
+        assertFalse(first.isShowing());
+
+        AppRule.click(detail.findViewById(R.id.tv_house_album));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse("该房源暂无相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
